The square-grid layout always packs its cells edge to edge. Icons in neighbouring cells touch, and the only way to separate them is to give every component its own empty border. That also shrinks the icon drawn inside each square, and it leaves spanning components out of line with the rest. I would like the layout to accept an optional spacing in pixels between neighbouring cells. Cells must stay square, spanning components must still line up with the cells they cover, and the size queries must count the spacing. Existing code that creates the layout without a spacing must behave exactly as it does now.

Today layoutContainer divides the inner area by the column and row count from findMax: w = rect.width / max.x and h = rect.height / max.y. It then takes the smaller of the two so the cells stay square. Single-cell components go to rect.x + w * p.x and rect.y + w * p.y. Spanning rectangles are placed at r.x * w and r.y * h, with size r.width * w by r.height * h. Finally the parent is resized to max.x*w by max.y*h plus insets. Nothing in this arithmetic leaves room between cells, so adjacent components always touch. The size queries mirror this: they multiply the largest single-cell component by the cell count and add nothing else.

I want a gap in pixels, fixed when the layout is built and applied in both directions. A single value, not separate horizontal and vertical gaps, fits this layout best. The cells are forced square, and the point placement already uses w for the vertical position so both axes share the same raster. Two different gaps would break that shared raster. So I keep one final field myGap. The no-argument constructor delegates with 0, and a new constructor takes the gap and rejects negative values with an IllegalArgumentException. A small getter exposes it. The layout is currently created only through the no-argument constructor, so those panels keep gap 0.

In layoutContainer, the space taken by the gaps comes off before the division. With max.x columns there are max.x - 1 gaps, so w becomes Math.max(0, rect.width - (max.x - 1) * myGap) / max.x, and h is computed the same way. The Math.max guard keeps a container that is too small for its gaps from producing negative cell sizes. findMax still returns at least 1x1, so the existing remark about division by zero stays true. The squaring step is unchanged. Positions then advance by w + myGap per cell instead of w.

Spanning components need more thought. A rectangle covering r.width cells must also cover the r.width - 1 gaps inside it, or it would end short of the last cell it spans. Its width becomes r.width * w + Math.max(0, r.width - 1) * myGap, and its height is computed the same way. The Math.max keeps a zero-width rectangle at zero instead of letting it turn negative. Its origin advances by w + myGap or h + myGap per cell, which lines it up with the single-cell components. The comment's example has to change. With 100-pixel cells and a 10-pixel gap, (1,0,2,2) lands at rect.x+110 with size 210x210.

The parent's resize must include the gaps too: max.x*w + (max.x-1)*myGap plus the horizontal insets, and the same for the height. Without that, the last column and row would be cut off. Likewise getSize becomes result.width * count.x + (count.x - 1) * myGap, and the height likewise. The preferred, minimum and maximum sizes then count the gaps the same way layoutContainer does. The whole-area component under the null key still gets the full inner area, with no gap logic. That is right, because it is not part of the cell raster.

Take a 400x300 inner area and a 4x2 grid. Today w = 100 and h = 150, so h becomes 100. A component at (3,1) sits at (rect.x+300, rect.y+100), and the parent becomes 400x200. With a gap of 10, w = (400 - 30) / 4 = 92 and h = (300 - 10) / 2 = 145, so h becomes 92. The same component sits at (rect.x+306, rect.y+102), and the parent becomes 368+30 by 184+10, which is 398x194. For the size query, a 3x2 grid with a largest preferred size of 40x30 gives 120x60 without a gap and 130x65 with a gap of 5.

With gap 0 every new expression reduces to the old one. Math.max(0, rect.width) equals rect.width for any real inner area, the step is w, and every gap term vanishes. Existing behaviour is therefore kept exactly. The header comment at the top of the class also has to mention the gap, since it currently says the size queries only multiply by the cell count.

A test should pin down several things. The default constructor places cells exactly as before. A gap shifts the cell at (3,1) and the parent size as computed above. A 2x2 spanning rectangle ends exactly at the far edge of its last covered cell. The preferred size includes count - 1 gaps per axis. A negative gap is rejected at construction.

@@ -3,8 +3,8 @@
  * cell. A Rectangle constraint makes it span cells. A null constraint makes it cover the whole
  * inner area. findMax derives the grid's column and row count from the stored positions.
  * layoutContainer uses that count to size the cells, place every component, and resize the parent
- * to fit the grid exactly. The size queries multiply the largest single-cell component by the cell
- * count.
+ * to fit the grid exactly. An optional gap in pixels separates neighbouring cells. The size queries
+ * multiply the largest single-cell component by the cell count and add the gaps between cells.
  */
 package de.mirerio.planner;
 
@@ -41,6 +41,40 @@
    * Holds spanning components, keyed by their cell rectangle.
    */
   protected Map<Rectangle, Component> mySuperComponents = new TreeMap<Rectangle, Component>(new RectangleComparator());
+  /**
+   * Space in pixels between neighbouring cells. Zero places the cells edge to edge.
+   */
+  protected final int myGap;
+
+
+  /**
+   * Creates a layout whose cells touch each other.
+   */
+  public IsoGridLayout()
+  {
+    this(0);
+  }
+
+
+  /**
+   * Creates a layout that leaves the given number of pixels between neighbouring cells.
+   * @param gap space between cells; must not be negative
+   */
+  public IsoGridLayout(int gap)
+  {
+    if(gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    myGap = gap;
+  }
+
+
+  /**
+   * @return the space in pixels between neighbouring cells
+   */
+  public int getGap()
+  {
+    return myGap;
+  }
   
   
   @Override
@@ -74,8 +108,9 @@
     // findMax always returns at least 1x1, so the two divisions below cannot divide by zero.
     Point max = findMax();
 
-    int w = rect.width / max.x;
-    int h = rect.height / max.y;
+    // The gaps between cells are taken off first; what is left is shared by the cells.
+    int w = Math.max(0, rect.width - (max.x - 1) * myGap) / max.x;
+    int h = Math.max(0, rect.height - (max.y - 1) * myGap) / max.y;
     
     // Both sides take the smaller value to keep cells square. For example, a 400x300 area with a
     // 4x2 grid gives w=100 and h=150, so h becomes 100.
@@ -92,8 +127,8 @@
         e.getValue().setBounds(rect);
       else
       {
-        int x = rect.x + w * p.x;
-        int y = rect.y + w * p.y; // not h, so that x and y are at the same rasterposition
+        int x = rect.x + (w + myGap) * p.x;
+        int y = rect.y + (w + myGap) * p.y; // not h, so that x and y are at the same rasterposition
         e.getValue().setBounds(x, y, w, h);
       }
     }
@@ -104,18 +139,20 @@
       Rectangle r = e.getKey();
       if(r == null)
         continue;
-      // Rectangle x and y give the top-left cell; width and height count cells. For example,
-      // (1,0,2,2) with 100-pixel cells is placed at (rect.x+100, rect.y) with size 200x200.
-      int x = rect.x + r.x * w;
-      int y = rect.y + r.y * h;
-      int width = r.width * w;
-      int height = r.height * h;
+      // Rectangle x and y give the top-left cell; width and height count cells, and a span also
+      // covers the gaps between its own cells. For example, (1,0,2,2) with 100-pixel cells and a
+      // 10-pixel gap is placed at (rect.x+110, rect.y) with size 210x210.
+      int x = rect.x + r.x * (w + myGap);
+      int y = rect.y + r.y * (h + myGap);
+      int width = r.width * w + Math.max(0, r.width - 1) * myGap;
+      int height = r.height * h + Math.max(0, r.height - 1) * myGap;
       e.getValue().setBounds(x, y, width, height);      
     }
     
-    // Shrinks or grows the parent to exactly the grid plus its insets. For example, 4x2 cells of
-    // 100 pixels with no insets gives 400x200.
-    parent.setSize(max.x*w + insets.left + insets.right, max.y*h + insets.top + insets.bottom);
+    // Shrinks or grows the parent to exactly the grid, the gaps between its cells and its insets.
+    // For example, 4x2 cells of 100 pixels with a 10-pixel gap and no insets gives 430x210.
+    parent.setSize(max.x*w + (max.x-1)*myGap + insets.left + insets.right,
+                   max.y*h + (max.y-1)*myGap + insets.top + insets.bottom);
   }
 
 
@@ -233,10 +270,11 @@
       }
     }
     
-    // Scales the largest component to the full grid. For example, a 3x2 grid whose largest
-    // preferred size is 40x30 gives 120x60.
-    result.width *= count.x;
-    result.height *= count.y;
+    // Scales the largest component to the full grid and adds the gaps between cells. For example,
+    // a 3x2 grid whose largest preferred size is 40x30 gives 120x60 without a gap and 130x65
+    // with a 5-pixel gap.
+    result.width = result.width * count.x + (count.x - 1) * myGap;
+    result.height = result.height * count.y + (count.y - 1) * myGap;
 
     return result;
   }
